The expiry countdown on a counter offer card cannot be trusted. It starts over from the offer's remaining time once an accept or reject stops being in progress. It follows the system animation speed setting, so with animations turned off it drops to 00:00 at once. If the card switches to another offer, the new countdown starts partly used up.

The countdown should show the real time left in all these cases. Once it reaches zero, the accept button should be disabled, while reject stays usable and an accept already in progress keeps its loading look. Existing uses of the card and its parts should keep working.

The countdown on the card is not a clock at present. CounterOfferTimeFeed remembers an Animatable that starts at 1f and tweens to 0f over remainingTime, and both the text and the bar multiply their values by that fraction. What the driver's offer really has left is therefore only as accurate as the animation, and the animation goes wrong in three separate ways.

The first is where the state lives. The CounterOfferTimeFeedData and the Animatable are both remembered inside the null branch of the Crossfade in CounterOfferItem. As soon as isAccepting or isRejecting becomes true, that branch fades out and leaves the composition, and its state goes with it. When the flag returns to false, the branch is composed again and starts from counterOffer.remainingMillis. The existing comment above the Crossfade says exactly this. The result is right only if the offer's value has been refreshed in the meantime, and nothing in the card makes sure of that.

Take an offer with a totalTime of 60 and a remainingTime of 45. After ten seconds the user taps accept, and the accept fails five seconds later. If remainingMillis has not been refreshed, the present code shows 00:45 again and, on a 300px track, draws the bar at 225px. The true figures are 00:30 and 150px. With the countdown held above the Crossfade, those true figures are what the card shows.

The second is the animation itself. Animatable.animateTo respects the motion duration scale, which on Android follows the system's animator speed setting. With animations turned off, the tween jumps to its end value, so a 45 second offer reads 00:00 immediately. At half speed the countdown would take twice as long. That setting is meant for decoration, and an expiry time is information, so the countdown must not go through the animation API at all.

The third is a key mismatch. The LaunchedEffect is keyed on timeFeedData.key, but the Animatable is remembered without a key. If the same card goes from one offer to another while the fraction is 0.5, the effect restarts and animates from 0.5 to 0 over the new offer's full remaining time. A new offer with 60 seconds left starts at about 00:30 and runs at half speed. Keying the state on the offer gives it 60 seconds and the right pace.

One small state holder, CounterOfferCountdown, solves all three. On its first frame it fixes a deadline from the frame time plus the milliseconds left, and on each later frame it stores the deadline minus the current frame time, clamped at zero. Dropped frames do not accumulate as drift, because every value comes from the deadline and not from the previous value. withFrameMillis is not scaled by the motion setting, so the countdown runs at real speed whatever the user has chosen.

I consider two other time sources. A loop around delay would be simple, but it would either move the bar in steps or have to wake up about as often as frames arrive anyway. A device clock such as elapsed real time would also count time spent in deep sleep, which the frame clock probably does not. However, it would not follow the test clock in Compose UI tests, so a test that waits for idle would have to sit through a real countdown. The current animation is driven by frame time too, so staying on the frame clock loses nothing.

CounterOfferItem now builds the timeFeedData and the countdown before the Column, still keyed on counterOffer.id. I keep the existing rule that a newer remainingMillis for the same offer does not restart anything. A resync on every new value would make the seconds jump whenever a slightly delayed value arrives, and the deadline already keeps correct time from the moment the card first appears. If the whole card leaves the composition and comes back, it starts again from remainingMillis, as it does today.

With a reliable end of the countdown, the card can also act on it. At present the accept button depends only on isEnabled and isRejecting, so it stays tappable next to 00:00. I pass isExpired into CounterOfferActions and disable accept when it is true. I leave reject out of this on purpose: if the parent does not remove an expired offer straight away, reject is probably the user's only way to clear the card.

The lock needs one exception. If the user accepts with two seconds left and the request outlasts the deadline, a plain !isExpired would disable a button that is showing its loading state. The condition is therefore !isExpired || isAccepting, so an ongoing accept keeps its look. If that accept fails after the deadline, isAccepting returns to false and the button is then disabled.

Compatibility needs some care. CounterOfferTimeFeed is public and takes timeFeedData, so I keep that signature and have it build its own countdown, next to an overload that accepts one held by the caller. Anyone who uses the feed directly also gets the animation and key fixes. In CounterOfferActions, isExpired defaults to false, so a call with named arguments behaves as before. It sits next to the other flags, ahead of the lambdas, so a trailing onRefuse lambda still works too.

Recomposition cost matters, because the stored milliseconds change on every frame. secondsLeft and isExpired are derived states, so the text recomposes once per second and the card's own scope only when the offer expires. The fraction is read inside drawBehind, so a new frame redraws the bar without recomposing the feed. The countdown does keep requesting frames while a status line is shown, which is the price of not losing track of time.

The boundaries are worth spelling out. Seconds are still rounded down, so 00:00 is displayed during the last second while accept is still live, and the lock comes only at zero milliseconds. Since remainingMillis is converted to whole seconds first, that lock can come up to a second early, which is the safer side for an expiring offer. An offer with no time left is expired from its first composition. A totalTime of 0, which today makes the bar division yield a non-finite width, now gives a fraction of 0.

Tests can pin this down with the Compose test clock stopped and advanced by hand. The main case uses 60 and 45 seconds, sets isAccepting after ten seconds, clears it after five more, and expects about 00:30 instead of 00:45. Another swaps the offer id halfway and expects the new offer's full time. A third runs past the deadline and checks that accept is disabled and reject is enabled, then repeats it with isAccepting true to check that the exception holds.

@@ -3,16 +3,14 @@
  * accept buttons, and below them either a status line for an action in progress or an expiry
  * countdown. CounterOfferItem folds the isAccepting and isRejecting flags into a three-way value
  * that drives a Crossfade, and passes the same flags to CounterOfferActions so that starting one
- * action locks the other button. The countdown inputs are built once per offer id.
- * CounterOfferTimeFeed then animates a fraction from 1 to 0 over the remaining time, and both the
- * bar length and the mm:ss text derived through secondsToMinutes come from that fraction.
+ * action locks the other button. One CounterOfferCountdown is built per offer id and held above
+ * the Crossfade, so it keeps running while a status line is shown. It measures the time left
+ * against a deadline on the frame clock. The bar length, the mm:ss text derived through
+ * secondsToMinutes and the lock on the accept button after expiry all come from it.
  */
 package app.counteroffer
 
 import androidx.compose.animation.Crossfade
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,9 +26,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +78,18 @@
         isRejecting -> false
         else -> null
     }
+    // Keyed on the offer id, so recompositions that bring a newer remainingMillis for the same
+    // offer do not restart the countdown. Only a different id rebuilds it.
+    val timeFeedData = remember(counterOffer.id) {
+        CounterOfferTimeFeedData(
+            key = counterOffer.id,
+            totalTime = counterOffer.durationMillis.toSeconds().toInt(),
+            remainingTime = counterOffer.remainingMillis.toSeconds().toInt(),
+        )
+    }
+    // Held here and not inside the Crossfade, so it survives an accept or reject that fails.
+    val countdown = rememberCounterOfferCountdown(timeFeedData)
+
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
@@ -98,12 +112,13 @@
             isAccepting = isAccepting,
             isRejecting = isRejecting,
             isEnabled = isEnabled,
+            isExpired = countdown.isExpired,
             onAccept = onAccept,
             onRefuse = onDecline,
         )
 
-        // When the state returns to null, the countdown branch enters composition again, so its
-        // remembered data and animation start over from the offer's current remainingMillis.
+        // When the state returns to null, the countdown branch enters composition again and shows
+        // the time that is left by then, because the countdown itself never stopped.
         Crossfade(
             targetState = accepted,
             label = "messageCase"
@@ -111,19 +126,7 @@
             when (accepted) {
                 true -> OngoingAction(text = stringResource(R.string.general_accepting))
                 false -> OngoingAction(text = stringResource(R.string.general_rejecting))
-                else -> {
-                    // Keyed on the offer id, so recompositions that bring a newer remainingMillis
-                    // for the same offer do not restart the countdown. Only a different id
-                    // rebuilds it.
-                    val timeFeedData = remember(counterOffer.id) {
-                        CounterOfferTimeFeedData(
-                            key = counterOffer.id,
-                            totalTime = counterOffer.durationMillis.toSeconds().toInt(),
-                            remainingTime = counterOffer.remainingMillis.toSeconds().toInt(),
-                        )
-                    }
-                    CounterOfferTimeFeed(timeFeedData = timeFeedData)
-                }
+                else -> CounterOfferTimeFeed(countdown = countdown)
             }
         }
     }
@@ -210,6 +213,7 @@
     isAccepting: Boolean,
     isRejecting: Boolean,
     isEnabled: Boolean,
+    isExpired: Boolean = false,
     onAccept: () -> Unit,
     onRefuse: () -> Unit,
 ) {
@@ -232,13 +236,15 @@
         )
 
         // Accept mirrors reject: it is disabled during a reject and shows loading during its own
-        // accept.
+        // accept. It is also disabled once the offer has expired, unless an accept is already
+        // running, so that the loading state does not change when the deadline passes. Reject
+        // ignores the expiry, so an expired offer can still be dismissed.
         PrimaryButton(
             modifier = Modifier
                 .testTag("h_counter_offer_accept_button")
                 .weight(1f),
             text = stringResource(R.string.general_accept),
-            enabled = isEnabled && !isRejecting,
+            enabled = isEnabled && !isRejecting && (!isExpired || isAccepting),
             loading = isAccepting,
             onClick = onAccept
         )
@@ -249,6 +255,21 @@
 fun CounterOfferTimeFeed(
     modifier: Modifier = Modifier,
     timeFeedData: CounterOfferTimeFeedData
+) {
+    CounterOfferTimeFeed(
+        modifier = modifier,
+        countdown = rememberCounterOfferCountdown(timeFeedData)
+    )
+}
+
+/**
+ * Shows a countdown that the caller holds, so the time keeps running even while this feed is not
+ * in composition.
+ */
+@Composable
+fun CounterOfferTimeFeed(
+    modifier: Modifier = Modifier,
+    countdown: CounterOfferCountdown
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -262,29 +283,6 @@
 
         val trackColor = colors.trackColor
         val progressColor = colors.progressColor
-        // Holds the share of remainingTime still left, from 1f down to 0f. It is remembered
-        // without a key, so it persists as long as this composable stays in composition.
-        val secondsLeftAnim = remember { Animatable(1f) }
-
-        // Runs only when the key changes. The tween duration is remainingTime passed through
-        // toMillis, and linear easing keeps the value proportional to elapsed time.
-        LaunchedEffect(key1 = timeFeedData.key) {
-            secondsLeftAnim.animateTo(
-                0f,
-                animationSpec = tween(
-                    durationMillis = timeFeedData.remainingTime.toMillis(),
-                    easing = LinearEasing
-                )
-            )
-        }
-
-        // derivedStateOf lets the text recompose only when the whole second changes, not on every
-        // animation frame. For example, with remainingTime 30 and a value of 0.5 it yields 15.
-        val secondsLeft by remember(timeFeedData.key) {
-            derivedStateOf {
-                (timeFeedData.remainingTime * secondsLeftAnim.value).toInt()
-            }
-        }
 
         Box(
             modifier = Modifier
@@ -300,16 +298,15 @@
                         strokeWidth = size.height,
                         cap = StrokeCap.Round
                     )
-                    // The length starts at the share of total time still left when the countdown
-                    // began and shrinks linearly to 0. For example, with a width of 300px,
-                    // totalTime 60 and remainingTime 30, the line starts at 150px and reaches 0
-                    // when the animation ends. The Float width is multiplied before dividing, so
-                    // no integer truncation occurs.
+                    // The length follows the share of total time still left. For example, with a
+                    // width of 300px, totalTime 60 and remainingTime 30, the line starts at 150px
+                    // and reaches 0 when the countdown ends. The fraction is read while drawing,
+                    // so a new frame redraws the bar without recomposing the feed.
                     drawLine(
                         color = progressColor,
                         start = Offset.Zero,
                         end = Offset(
-                            x = size.width * timeFeedData.remainingTime / timeFeedData.totalTime * secondsLeftAnim.value,
+                            x = size.width * countdown.fraction,
                             y = 0f
                         ),
                         strokeWidth = size.height,
@@ -325,7 +322,7 @@
                 // Only the time value takes the highlight color. The label keeps colors.text.
                 withStyle(SpanStyle(color = colors.highlight)) {
                     append(
-                        secondsLeft.secondsToMinutes(formatter)
+                        countdown.secondsLeft.secondsToMinutes(formatter)
                     )
                 }
             },
@@ -334,6 +331,64 @@
             textAlign = TextAlign.Center
         )
     }
+}
+
+private const val MILLIS_IN_SECOND = 1000L
+
+/**
+ * The time left on one counter offer. It is measured against a fixed deadline on the frame clock
+ * and not animated, so neither dropped frames nor the system's animation speed setting change how
+ * long it runs.
+ */
+@Stable
+class CounterOfferCountdown(
+    private val totalMillis: Long,
+    remainingMillis: Long
+) {
+    // Changes on every frame. It is private so that composables read the derived values below,
+    // which change far less often.
+    private var millisLeft by mutableStateOf(remainingMillis.coerceAtLeast(0L))
+
+    /** Whole seconds left, rounded down, so the last second reads as 0. */
+    val secondsLeft: Int by derivedStateOf { (millisLeft / MILLIS_IN_SECOND).toInt() }
+
+    /** True once no time at all is left, which is up to a second after secondsLeft reaches 0. */
+    val isExpired: Boolean by derivedStateOf { millisLeft == 0L }
+
+    /**
+     * Share of the total time still left. It changes on every frame, so read it while drawing and
+     * not during composition.
+     */
+    val fraction: Float
+        get() = if (totalMillis > 0L) millisLeft.toFloat() / totalMillis else 0f
+
+    /** Updates the time left on every frame and returns when the countdown has expired. */
+    suspend fun awaitExpiry() {
+        val deadline = withFrameMillis { frameTime -> frameTime + millisLeft }
+        while (millisLeft > 0L) {
+            withFrameMillis { frameTime ->
+                millisLeft = (deadline - frameTime).coerceAtLeast(0L)
+            }
+        }
+    }
+}
+
+/**
+ * Remembers a running countdown for the given data. A different key starts a new countdown with its
+ * full remaining time, while new times under the same key are ignored.
+ */
+@Composable
+fun rememberCounterOfferCountdown(timeFeedData: CounterOfferTimeFeedData): CounterOfferCountdown {
+    val countdown = remember(timeFeedData.key) {
+        CounterOfferCountdown(
+            totalMillis = timeFeedData.totalTime.toMillis().toLong(),
+            remainingMillis = timeFeedData.remainingTime.toMillis().toLong()
+        )
+    }
+    LaunchedEffect(key1 = countdown) {
+        countdown.awaitExpiry()
+    }
+    return countdown
 }
 
 /**
